The ad host can only start an ad at the moment its details are handed over. Its playAd() takes no arguments and has an empty body, so calling it does nothing. Let a caller hand over the details of one ad early and have playAd() start it later. Playing while another ad is in progress should keep the waiting ad for a later call. Callers also need to ask whether an ad is waiting and to drop it without playing. Clearing the host must drop it too. With nothing waiting, playAd() must still do nothing.

The host has two entry points that sound as if they start an ad, and only one of them does anything. tryToPlayAd forwards its six arguments to the engine immediately, while playAd() is public, takes no arguments and has an empty body. A caller who reads the name expects playback to start, but gets neither an ad nor a sign that nothing happened.

The gap behind this is that the host has nowhere to keep an ad's details. Without parameters, playAd() can only work if an earlier call has supplied the config, rendering objects, type, position and both listeners. Today a caller who knows these early must store all six itself and call tryToPlayAd at the right moment. CorePlayer currently calls tryToPlayAd directly with the full set, and that use has to keep working exactly as it does.

I want to split the work into a call that holds a request and a call that starts it. prepareAd takes the same parameters as tryToPlayAd, in the same order, and stores them in a small private AdRequest class. playAd() then takes the stored request and passes it to tryToPlayAd. Going through tryToPlayAd, and not straight to the engine, keeps a single path for every attempt, so a held ad and an immediate one cannot drift apart.

The obvious alternative is to let playAd() repeat the last tryToPlayAd call. I reject that because it would change what playAd() does for anyone who calls it today after a normal attempt: a harmless call would suddenly show the same ad again. Giving playAd() the six parameters is no better, since it would only duplicate tryToPlayAd and break callers that pass nothing. With an explicit hold, playAd() acts only for callers who have opted in.

One slot is enough. A queue would raise questions about order and expiry that nothing in the host needs answered yet. A second prepareAd therefore replaces the first request, and the replaced request's adStatus receives no callback. I state this in the KDoc, because a caller waiting on that listener would otherwise wait forever. The same reasoning applies to discardPreparedAd, which only empties the slot and leaves a running ad alone.

If playAd() is called while another ad is in progress, starting a second one on top is the wrong result, and losing the request is almost as bad. So playAd() asks isAdInProgress() first and returns with the request still held. The caller can try again when the running ad is over. The host does not start the ad by itself at that point, because doing so would mean interpreting the IAdStatus events, and the host only passes that listener along. Whether the engine already reports an ad as in progress while it is still loading has to be checked in the engine.

The order inside playAd() matters. I empty the slot before calling tryToPlayAd. The engine may well invoke a listener during that call, and such a listener could reasonably prepare the next ad. If the slot were emptied afterwards, the new request would be wiped out silently.

clearResources needs the same care. An AdRequest keeps references to the rendering objects and to two listeners, so a cleared host must not hold on to it. I set the slot to null after the engine field, not before, because destroyAdIfRunning() might trigger a callback that prepares another ad. For the same reason prepareAd returns early when the engine is gone: that request could never be played and would only keep those objects alive. As clearResources does not recreate the engine, nothing useful is lost.

destroyAdIfRunning() on its own does not touch the slot. Its name limits it to a running ad, and a held request is not running. CorePlayer calls it in several places, and some of them probably just make room for the next ad, so dropping the request there would be surprising. A caller that moves on to other media and no longer wants the waiting ad has discardPreparedAd for that, and hasPreparedAd to find out whether anything is waiting.

Take a request with type 1 and position 30000. At present the only way to submit it is tryToPlayAd, which forwards it at once, and a later playAd() runs an empty body. Under the new code, prepareAd with those values forwards nothing and hasPreparedAd() returns true. If no ad is in progress, playAd() then calls tryToPlayAd with type 1, position 30000 and the same objects, and hasPreparedAd() returns false. A second playAd() finds the slot empty and returns, just as the empty body does today.

Now take the same request, but with an ad in progress when playAd() is called. The engine receives no new attempt and hasPreparedAd() still returns true. Once isAdInProgress() returns false, another playAd() starts the held ad with position 30000. The position is the one given to prepareAd and is not refreshed, which suits a value that describes the request. A caller who wants a different one can call prepareAd again.

Tests can put a fake engine into the internal imaAdEngine field. They should pin that playAd() without a request reaches no engine method that starts an ad, that all six values arrive unchanged, and that a request survives a call made during a running ad. They should also cover replacement by a second prepareAd, discarding, and a request prepared from within the fake's tryToPlayAd, which must still be held afterwards. Finally, after clearResources, hasPreparedAd() must return false even if prepareAd is called again. The header comment has to mention the held request as well, since it describes what the host does and what clearing drops.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ImaAdEngineImp created for the given Context and forwards ad calls to it: play
  * attempts, pause, resume, mute, fullscreen, progress ticks and missed-opportunity checks. Each
- * forward goes through the nullable engine reference. Once clearResources has destroyed any
- * running ad and dropped the engine, later calls do nothing, and the queries fall back to -1,
- * false or null.
+ * forward goes through the nullable engine reference. One ad request can also be held with
+ * prepareAd and started later with playAd. Once clearResources has destroyed any running ad and
+ * dropped the engine and the held request, later calls do nothing, and the queries fall back to
+ * -1, false or null.
  */
 package `in`.slike.player.v3.ads
 
@@ -16,6 +17,9 @@
 class ImaAdHost(val context: Context) {
     internal var imaAdEngine: ImaAdEngine?=null
     private var isAdInProgress = false
+
+    // Request held by prepareAd until playAd starts it; null when nothing is held.
+    private var preparedAd: AdRequest? = null
 
     private val TAG: String? = "ImaAdHost"
 
@@ -46,8 +50,47 @@
         imaAdEngine?.tryToPlayAd(config, renderingObjects,type , position, status, adStatus)
     }
 
+    /**
+     * Function to hold an ad request without starting it, playAd starts it later. Only one request
+     * is held, so a second call replaces the first and the replaced adStatus gets no callback
+     */
+    fun prepareAd(
+        config: MediaConfig,
+        renderingObjects: RenderingObjects,
+        type: Int,
+        position: Long,
+        status: IMediaStatus?,
+        adStatus: IAdStatus
+    ) {
+        // A cleared host can never play the request, so it must not keep its objects alive.
+        if (imaAdEngine == null) return
+        preparedAd = AdRequest(config, renderingObjects, type, position, status, adStatus)
+    }
+
+    /**
+     * Function to start the ad held by prepareAd. Does nothing if no request is held, and keeps
+     * the request for a later call if another ad is still in progress
+     */
     fun playAd() {
+        val request = preparedAd ?: return
+        if (isAdInProgress()) return
+        // Released before the attempt, so a request prepared from one of its callbacks is kept.
+        preparedAd = null
+        tryToPlayAd(
+            request.config,
+            request.renderingObjects,
+            request.type,
+            request.position,
+            request.status,
+            request.adStatus
+        )
+    }
 
+    /**
+     * Function to drop the held ad request without starting it, a running ad is not affected
+     */
+    fun discardPreparedAd() {
+        preparedAd = null
     }
 
     /**
@@ -67,6 +110,8 @@
         // clearing.
         destroyAdIfRunning()
         imaAdEngine = null
+        // Dropped last, in case destroying the running ad led a callback to prepare another one.
+        preparedAd = null
     }
 
     fun resumeAd() {
@@ -101,6 +146,13 @@
         return isAdInProgress
     }
 
+    /**
+     * Function to determine if an ad request is held and waiting for playAd
+     */
+    fun hasPreparedAd(): Boolean {
+        return preparedAd != null
+    }
+
     fun isOpportunityMissed(
         position: Long,
         missedDeferredPrerollMs: Long,
@@ -122,4 +174,14 @@
         imaAdEngine?.playerProgress(config, renderingObjects,type, mediaStatus, id , midrollPos ,adStatus)
     }
 
+    // The arguments of one tryToPlayAd call, kept until playAd makes that call.
+    private class AdRequest(
+        val config: MediaConfig,
+        val renderingObjects: RenderingObjects,
+        val type: Int,
+        val position: Long,
+        val status: IMediaStatus?,
+        val adStatus: IAdStatus
+    )
+
 }
